A tap on the primary button of the expanded player starts a service check and may then set the ringtone, but nothing ties the outcome to that one tap. Tapping again while the check is running repeats the whole sequence, including the install event and the request that sets the ringtone. If playback moves to another ringtone during the check, the new one is set instead of the one the user chose. Each accepted tap should be handled once, for the ringtone playing when it was made, and further taps should be ignored until it finishes.

The primary button flow has two slow steps, and the state it acts on can change between them. onServicePrimaryButtonClicked launches a coroutine, asks ringtonesRepository for the service status and passes the answer to checkRingtoneStatus. When the service is connected, setRingtone reads playerController.currentPlayingRingtone and launches a second coroutine for the actual request. Nothing records that a tap is already being handled, and nothing records which ringtone the user was looking at.

The first consequence is duplicated work. Two quick taps on a connected service lead to two getRingtoneServiceStatus calls, two ringtoneInstallMelodyClicked events and two setRingtone requests, followed by two OpenRootScreen effects. With the new lines, the second tap returns before anything is launched, so there is one of each. The install event is therefore also counted less often for impatient users, which I think is closer to what the event is meant to measure.

The second consequence is worse, because it gives the user the wrong result. Suppose the ringtone with id "123" is playing when the button is tapped, and playback moves on to "456" before the status arrives. The present setRingtone reads the controller only after the check, so it sends 456. With the id read at the moment of the tap, it sends 123, whatever is playing by then.

I treat both as one problem, namely that a tap has no identity of its own. The tap handler is the right place to fix this: it can decide synchronously whether to accept the tap, and it can take the ringtone id there too. The button is also read from uiState before the launch, so a tap that has no button yet, or whose action is not "checkService", is rejected without starting a coroutine or marking the flow as busy.

For the guard I use an AtomicBoolean with compareAndSet. Holding on to the running job and checking whether it is active would be another way, but that relies on what launchSafe returns, and nothing in this flow uses its result today. A plain Boolean would probably be enough, since taps should arrive on the main thread. The atomic flag costs nothing extra, though, and stays correct even if launchSafe runs its block on another dispatcher.

The flag has to cover the request that sets the ringtone as well as the status check. As setRingtone stands, it launches its own coroutine, so the outer block would finish and release the flag while that request was still running. I therefore make checkRingtoneStatus and setRingtone suspend functions that run inside the coroutine of the tap. A failure in the set request then surfaces in the outer launchSafe block rather than in a nested one. Both are launched the same way from viewModelScope, so the handling should be the same.

The flag is released in a finally block. If the status call or the set request throws, the button has to work again on the next tap, otherwise one network error would disable it for the life of the screen. If viewModelScope is cancelled before the block starts, finally does not run, but by then the ViewModel is being cleared and no later tap matters. One small gap remains: the flag is released once the effect has been handed over, so a tap that lands before navigation happens can still start a new round.

The silent exits stay silent. At present, setRingtone stops when nothing is playing, and it also stops when the id does not parse as a Long. Both cases now become a null ringtoneId computed at the tap, so "abc" still leads to no request and no effect. I do not reject such a tap up front, because the status check still has to run: a disconnected service must keep its own branch, which does not need a ringtone. One timing difference follows from this: if nothing is playing at the tap but something starts during the check, that ringtone is no longer set, which matches the idea that the tap decides. In the opposite case, where playback stops during the check, the chosen ringtone is still set.

Little else has to change. The constructor keeps its parameters, so the Koin definition and the fragment that obtains the ViewModel with its launcher are unaffected. The header comment describes the primary button flow, so it should also state the new rule.

A test should hold the status call suspended, send the action twice, then release it and expect a single status request, a single install event and a single set request. A second test should change the current ringtone from "123" to "456" while the status is pending and expect 123 to be sent. A third should make the status call throw and check that the next tap is accepted. It is also worth checking that a non-numeric id produces no set request and leaves the button usable.

@@ -4,7 +4,8 @@
  * by setting the ringtone or opening a connect screen. UI actions enter through action(), and
  * results leave as state updates or one-off effects through the delegated ChannelScreenController.
  * Most work runs in viewModelScope.launchSafe coroutines. The primary button flow depends on
- * getData() having filled ringtonePrimaryButton first.
+ * getData() having filled ringtonePrimaryButton first; it handles one tap at a time, for the
+ * ringtone that was playing when the tap was made.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.player.expanded
 
@@ -22,6 +23,7 @@
 import kz.zalvafen.ringtone.impl.presentation.screen.artist.RingtoneArtistLauncher
 import kz.zalvafen.ringtone.impl.presentation.screen.player.RingtonePlayerController
 import kz.zalvafen.ringtone.impl.presentation.screen.plug.PlugRingtoneLauncher
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Matched against RingtoneStatus.connectionStatus; any other status value makes
@@ -40,6 +42,12 @@
 ) : ViewModel(), ScreenController<ExpandedPlayerAction, ExpandedPlayerUiState, ExpandedPlayerEffect> by ChannelScreenController(
     ExpandedPlayerUiState()
 ) {
+
+    /**
+     * True from the moment a primary button tap is accepted until its service check, and the
+     * ringtone request that may follow it, have finished or failed.
+     */
+    private val isPrimaryButtonBusy = AtomicBoolean(false)
 
     /**
      * The page is requested once per ViewModel instance, as soon as it is created.
@@ -102,25 +110,37 @@
     }
 
     private fun onServicePrimaryButtonClicked() {
+        val primaryButton = uiState.value.ringtonePrimaryButton
+        // Taps before the page has loaded (button still null), or on a button whose action is
+        // anything other than "checkService", do nothing.
+        if (primaryButton == null || primaryButton.action != "checkService") return
+        // A tap that arrives while an earlier one is still being handled is ignored.
+        if (!isPrimaryButtonBusy.compareAndSet(false, true)) return
+        // Read now rather than after the service check, because playback may move on to another
+        // ringtone in the meantime.
+        val ringtoneId = playerController.currentPlayingRingtone.value?.id?.toLongOrNull()
         viewModelScope.launchSafe {
-            val primaryButton = uiState.value.ringtonePrimaryButton
-            // Taps before the page has loaded (button still null), or on a button whose action is
-            // anything other than "checkService", do nothing.
-            if (primaryButton != null && primaryButton.action == "checkService") {
+            try {
                 val serviceName = primaryButton.service
                 val status = ringtonesRepository.getRingtoneServiceStatus(serviceName)
-                checkRingtoneStatus(serviceName, status)
+                checkRingtoneStatus(serviceName, status, ringtoneId)
+            } finally {
+                isPrimaryButtonBusy.set(false)
             }
         }
     }
 
-    private fun checkRingtoneStatus(serviceName: String, ringtoneStatus: RingtoneStatus) {
+    private suspend fun checkRingtoneStatus(
+        serviceName: String,
+        ringtoneStatus: RingtoneStatus,
+        ringtoneId: Long?
+    ) {
         // The install click is logged for every status returned, before branching, even when
         // neither branch matches.
         ringtoneAnalytics.ringtoneInstallMelodyClicked()
         when (ringtoneStatus.connectionStatus) {
             CONNECTED -> {
-                setRingtone(serviceName)
+                setRingtone(serviceName, ringtoneId)
             }
 
             DISCONNECTED -> {
@@ -138,23 +158,20 @@
         }
     }
 
-    private fun setRingtone(serviceName: String) {
-        // With nothing currently playing, the tap ends here and no effect is sent.
-        val currentPlayingRingtone = playerController.currentPlayingRingtone.value ?: return
-        viewModelScope.launchSafe {
-            // The id must parse as a Long: "123" becomes 123 and proceeds, while "abc" gives null
-            // and the request is skipped silently.
-            val ringtoneId = currentPlayingRingtone.id.toLongOrNull()
-            if (ringtoneId != null) {
-                val data =
-                    ringtonesRepository.setRingtone(serviceName, ringtoneId)
-                setEffectSafely(
-                    ExpandedPlayerEffect.OpenRootScreen(
-                        launcher.rootDestinationId,
-                        data.firstOrNull()?.title.orEmpty(),
-                    )
-                )
-            }
-        }
+    /**
+     * Suspends instead of launching its own coroutine, so that the primary button stays busy until
+     * the request has finished.
+     */
+    private suspend fun setRingtone(serviceName: String, ringtoneId: Long?) {
+        // The id is null when nothing was playing at the tap or when it did not parse as a Long
+        // ("123" becomes 123, "abc" gives null); the tap then ends here and no effect is sent.
+        if (ringtoneId == null) return
+        val data = ringtonesRepository.setRingtone(serviceName, ringtoneId)
+        setEffectSafely(
+            ExpandedPlayerEffect.OpenRootScreen(
+                launcher.rootDestinationId,
+                data.firstOrNull()?.title.orEmpty(),
+            )
+        )
     }
 }
